Every `PrinterConnectionChecker` starts a background thread as soon as it is constructed, and nothing ever ends that thread. Callers build a new checker whenever they need one, so each leaves an idle thread behind for as long as the app runs, even if it was never asked to connect.

A checker should hold a thread only while it has connection requests waiting for an answer. Requests on one checker must still start one after another, callers should not need any new cleanup call, and completions must arrive with the same result on the same looper as today.

The checker creates its `HandlerThread` in a property and calls `start()` in the `init` block, so the thread exists from construction on. A `HandlerThread` runs its looper until somebody calls `quit()` or `quitSafely()`, and the class does neither. Dropping the last reference to the checker does not help, because a running thread is never garbage collected. The cost is therefore one parked thread per instance, for the life of the process.

This matters because of how the class is used. `CashPaymentDialogFragment` builds one checker in a property initializer and assigns another to the same property elsewhere, and `OrderFragment` and `PaymentMethodsAdapter` construct their own as well. Screens like these probably get opened many times during a working day, so the number of parked threads grows with use.

The obvious remedy is a public release method, but then every caller has to remember it, and the existing callers would keep leaking until each one is changed. The checker already knows when its thread has work, so it can manage the lifetime itself. Another option is a fresh thread per request that quits at the end. That loses the rule that requests on one checker are run in turn: two blocking `openConnection()` calls to the same printer could then overlap. I keep one thread per checker, start it for the first pending request and end it when the last one is finished.

The delicate part is deciding when a request is finished. For a Bluetooth printer, and in the `else` branch, it is finished when `openConnection()` returns. For a `UsbPrinter` the answer comes through the callback of `openConnectionWithCompletion`, which may run after the posted block has returned, so the request must stay pending until that callback fires. Calling `quitSafely()` at the end of the posted block would be too early if the USB code relies on the looper of the thread it was called on. I still have to check that neither printer type needs that looper after it has reported.

A plain counter would be fragile here, because a callback that fires twice would decrement it twice and could end the thread under another request. I give each request its own token in a set, and only the first removal of a token counts. The completion is still posted on every callback, as it is now. Requests come from caller threads, while finishing happens on the handler thread or wherever the USB callback runs, so both steps take the same lock. Because the thread reference is cleared under that lock, a request that arrives just after the quit starts a new thread instead of posting to a dead looper.

Take a checker that is constructed and never asked to connect. Under the present lines it owns one running thread named `PRINTER_CONNECTION_HANDLER_THREAD`; under the new lines it owns none. Now take two quick calls to `connectPrimaryPrinter` with a Bluetooth printer. Today both run on the thread from construction, which then stays. Afterwards the first call starts the thread and the second joins it if the first is still pending. The set goes from two tokens to one to none, and the thread quits at none.

Some cases keep their behaviour. With no primary printer, the `else` branch still goes through the thread and posts `false` to the caller's looper, so the completion stays asynchronous. Finishing a request before posting its completion is safe, because `quitSafely()` lets the running block complete and the completion goes to a different looper. If a USB printer never calls back, its request stays pending and the thread stays alive, which is no worse than now.

A test should pin down that construction alone starts no thread, that the thread ends after the last answer, and that a later request on the same checker still gets its completion. It should also hold back a USB callback while a second request runs and check that the thread survives until both are answered, including when one callback fires twice. The comment at the top says the thread is started on construction, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Opens the connection to the model's primary printer off the calling thread. A single handler
- * thread, started on construction, runs each open request in turn, and the result is then posted
+ * thread, started when a request needs it and ended once no request is pending, runs each open
+ * request in turn, and the result is then posted
  * back to the caller's looper, or to the main looper if the caller has none. The completion gets
  * the connection state read after opening; with no primary printer it gets false.
  */
@@ -18,9 +19,30 @@
 
 class PrinterConnectionChecker(private val model: Model, private val context: Context) {
 
-    private val handlerThread = HandlerThread("PRINTER_CONNECTION_HANDLER_THREAD")
-    init {
-        handlerThread.start()
+    // The thread lives only while requests are pending. Both fields are guarded by this object's lock.
+    private var handlerThread: HandlerThread? = null
+    private val pendingRequests = HashSet<Any>()
+
+    // Runs the job on the handler thread. The job gets a token that it must pass to finishRequest
+    // once the printer has answered.
+    @Synchronized
+    private fun postRequest(job: (Any) -> Unit) {
+        val thread = handlerThread ?: HandlerThread("PRINTER_CONNECTION_HANDLER_THREAD").also {
+            it.start()
+            handlerThread = it
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        Handler(thread.looper).post { job(request) }
+    }
+
+    // A printer may answer more than once, so only the first call for a request counts.
+    @Synchronized
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            handlerThread?.quitSafely()
+            handlerThread = null
+        }
     }
 
     val primaryPrinter: PrinterEntity?
@@ -33,16 +55,18 @@
         val printer = primaryPrinter?.let { Printer.get(context, it) }
         when (printer) {
             is BluetoothPrinter -> {
-                    Handler(handlerThread.looper).post {
+                    postRequest { request ->
                         printer?.openConnection()
+                        finishRequest(request)
                         Handler(handlerCallerLooper).post {
                             completion.invoke(printer?.isConnected() ?: false)
                         }
                     }
             }
             is UsbPrinter -> {
-                    Handler(handlerThread.looper).post {
+                    postRequest { request ->
                         (printer as? UsbPrinter)?.openConnectionWithCompletion { _ ->
+                            finishRequest(request)
                             Handler(handlerCallerLooper).post {
                                 completion.invoke(printer?.isConnected() ?: false)
                             }
@@ -50,8 +74,9 @@
                     }
             }
             else -> {
-                    Handler(handlerThread.looper).post {
+                    postRequest { request ->
                         printer?.openConnection()
+                        finishRequest(request)
                         Handler(handlerCallerLooper).post {
                             completion.invoke(printer?.isConnected() ?: false)
                         }
